The repository offers the user's open trades and pending orders only as complete lists covering every trader. A screen about one trader has to take the full list and pick out that trader's rows itself. It is also woken by each socket push, even when the change concerns somebody else. Please let callers ask for the user's own open trades, and the user's own orders, for one given trader. These views should stay live from the shared source, keep the newest-first order, and emit only when that trader's trades in that view change. The existing streams must behave as they do now.

The repository answers two kinds of question today. The user streams say what this user holds across all traders, and the trader streams say what a given trader holds. The question in between has no answer here: which of my own positions and orders belong to this one trader? The data is already present, because every TradeResponse carries a providerId, which the mapping turns into a TraderId.

A caller who needs that view now has to subscribe to userOpenTrades() and filter the Trade list. That works, but each such caller repeats the same selection. It also receives a new list whenever anything in the source changes. The source is pushed as whole-list replacements, so a moved floatingPnl on one trade makes the complete list different and sends it to everybody.

traderOpenTrades is not a substitute, although it takes a TraderId. It calls api.traderOpenTrades with that id, so it returns the trader's trades rather than the user's. It also goes straight from a REST call through toFlowable, so it gives a single list and then completes. A live view of the user's trades has to come from userTrades.

userTrades is a good base for this. It ends in distinctUntilChanged and replayingShare, so a view derived from it opens no second socket subscription while another subscriber is active, and a late subscriber starts from the latest list. I therefore add userOpenTradesFrom(traderId) and userOrderTradesFrom(traderId), both built on userTrades, with no REST request of their own.

The new views need the same filter, sort and Trade construction as the existing ones. That construction is a long positional argument list, and it is written out separately for the user's open trades, the user's orders, the trader's open trades and the trader's orders. Adding two more copies would be a poor trade, because many neighbouring arguments are numeric and a swapped pair could easily compile. I move the steps into one private extension, toTrades(market), and all the streams call it.

The extension takes a Boolean because the present pipelines differ only in their filter. One keeps it.market and the other keeps !it.market. Comparing it.market == market gives exactly the first for true and the second for false. The descending sort on dateTime, the null defaults, the TradeType choice and the final doOnError are the same for both, so the existing streams produce the same Trade lists as before.

The selection by trader happens on the responses, before the mapping. I could filter the finished Trade objects instead, but then every trade of every trader would be mapped first, only for most of them to be thrown away. I would also be comparing Trade values when checking for repeats. Each Trade holds a constant NaN as its last argument, and whether two such objects count as equal depends on how Trade defines equality. TradeResponse lists are already compared by the distinctUntilChanged on userTrades, so comparing them again rests on nothing new.

For the match I compare TraderId.valueOf(it.providerId).id with traderId.id. The mapping already makes that valueOf call, and the trader requests already read id. Going through valueOf means both sides have the same type, whatever providerId is declared as, and the comparison does not depend on TraderId defining equals. The cost is one small conversion per response.

The second distinctUntilChanged has to sit after both conditions, the market flag and the trader. If it came after the trader check alone, a change to one of the trader's pending orders would make the open-trades view repeat an unchanged list. With both conditions applied first, each view compares only the rows it will show.

Take a source list with four responses. Id 1 has provider 7, is a market trade and has dateTime 100. Id 2 has provider 9, is a market trade and has dateTime 300. Id 3 has provider 7, is a market trade and has dateTime 200. Id 4 has provider 7, is not a market trade and has dateTime 400. Under the present lines userOpenTrades() emits ids 2, 3, 1 and userOrderTrades() emits id 4. Both give the same results under the new lines. In addition, userOpenTradesFrom for trader 7 emits 3, 1, and userOrderTradesFrom for trader 7 emits 4.

Now suppose a push arrives in which only the floatingPnl of id 2 differs. userOpenTrades() emits again, as it does today. The view for trader 7 compares the filtered list of ids 1 and 3 with the previous one, finds them equal and stays silent. If id 3 disappears in a later push, that view emits a list holding only id 1. If id 1 then goes as well, it emits an empty list. A screen needs that empty list to clear itself, and a trader with no trades at all likewise gets an empty list first rather than silence.

One limit is worth stating. The comparison covers the filtered list in source order, so a push that merely reorders the trader's rows still causes an emission, even though the sorted output may look the same. Sorting before comparing would avoid that, but it would put the sort outside toTrades or perform it twice. A redundant emission of a correct list is harmless, so I accept it.

Compatibility is simple. The dependency-injection module UserModule constructs TradingApiRepository, and I add no constructor parameter, so that call is unaffected. The overrides keep their signatures. The new functions have their own names and live on the class, not on the TradingRepository interface. Code that holds only the interface type will probably need them declared there later, which is a separate decision. The comments move too: the notes on null defaults belong beside the shared mapping, and the remark that it is duplicated would no longer be true.

A test should feed a fake socket topic and pin down four things. The trader 7 views return exactly the rows above in that order. A push that touches only another trader's trade produces no emission in them. A change to one of trader 7's orders reaches the order view but not the open view. Removing the trader's last trade yields an empty list. A further check on the four existing streams, with a null currentRate and a comboId of 0, would confirm that the shared mapping still gives 0.0 and no combo.

@@ -2,8 +2,9 @@
  * Exposes a user's and a given trader's trades as Rx streams of Trade lists, split into market
  * positions and pending orders. The user streams come from one shared source: two REST snapshots
  * joined into a single list, then whole-list replacements pushed over a socket topic. The open and
- * order views filter and sort that source, then map each TradeResponse to a Trade. Trader streams
- * are built fresh on each call from a single REST request and emit one list.
+ * order views filter and sort that source, then map each TradeResponse to a Trade, and both can be
+ * narrowed to the user's trades with one trader. Trader streams are built fresh on each call from
+ * a single REST request and emit one list.
  */
 package com.privitec.data.trading
 
@@ -80,13 +81,87 @@
         .distinctUntilChanged()
         .replayingShare()
 
-    // Keeps market trades, newest dateTime first: times 300, 100, 200 become 300, 200, 100. After
-    // the filter the type is always POSITION. A comboId of null or 0 maps to no combo, while 7
-    // gives ComboId.valueOf(7). A null currentRate, floatingPips or floatingPnl becomes 0.0, and a
-    // null tradeLockId or conditionalStopPips becomes 0. Both Date arguments come from the same
-    // dateTime, and the last two arguments are always 0.0 and NaN.
-    userOpenTrades = userTrades
-        .map { responses -> responses.filter { it.market }.sortedByDescending { it.dateTime } }
+    // Keeps market trades, so the type is always POSITION.
+    userOpenTrades = userTrades.toTrades(market = true)
+
+    // Mirror of userOpenTrades for non-market responses, so the type is always ORDER.
+    userOrderTrades = userTrades.toTrades(market = false)
+  }
+
+  /**
+   * Returns the same shared stream instance on every call, not a new request.
+   */
+  override fun userOpenTrades(): Flowable<List<Trade>> {
+    return userOpenTrades
+  }
+
+  /**
+   * The user's own open trades with the given trader, live from the same source as userOpenTrades.
+   * Emits an empty list when there are none, and stays silent when only other trades change.
+   */
+  fun userOpenTradesFrom(traderId: TraderId): Flowable<List<Trade>> {
+    return userTradesFrom(traderId, market = true)
+  }
+
+  /**
+   * Returns the same shared stream on every call, backed by the same REST snapshot and socket
+   * topic as userOpenTrades.
+   */
+  override fun userOrderTrades(): Flowable<List<Trade>> {
+    return userOrderTrades
+  }
+
+  /**
+   * Like userOpenTradesFrom but for the user's pending orders with the given trader.
+   */
+  fun userOrderTradesFrom(traderId: TraderId): Flowable<List<Trade>> {
+    return userTradesFrom(traderId, market = false)
+  }
+
+  /**
+   * Each call and each subscription makes its own REST request. The stream emits one filtered
+   * list, then completes, because there is no socket merge and no sharing. Filtering, sorting and
+   * mapping follow userOpenTrades.
+   */
+  override fun traderOpenTrades(traderId: TraderId): Flowable<List<Trade>> {
+    return api.traderOpenTrades(authenticator.authorisation, traderId.id)
+        .doOnError { Timber.w(it) }
+        .compose(ExponentialBackoffTransformer())
+        .toFlowable()
+        .toTrades(market = true)
+  }
+
+  /**
+   * Like traderOpenTrades but keeps non-market responses, so every Trade is typed ORDER. The list
+   * is sorted newest dateTime first and carries the same null defaults.
+   */
+  override fun traderOrderTrades(traderId: TraderId): Flowable<List<Trade>> {
+    return api.traderOrderTrades(authenticator.authorisation, traderId.id)
+        .doOnError { Timber.w(it) }
+        .compose(ExponentialBackoffTransformer())
+        .toFlowable()
+        .toTrades(market = false)
+  }
+
+  // distinctUntilChanged follows both conditions, so a change outside this view emits nothing.
+  private fun userTradesFrom(traderId: TraderId, market: Boolean): Flowable<List<Trade>> {
+    return userTrades
+        .map { responses -> responses.filter {
+          it.market == market && TraderId.valueOf(it.providerId).id == traderId.id
+        } }
+        .distinctUntilChanged()
+        .toTrades(market)
+  }
+
+  /**
+   * Keeps responses with the given market flag, newest dateTime first, and maps each to a Trade.
+   * A comboId of null or 0 maps to no combo. A null currentRate, floatingPips or floatingPnl
+   * becomes 0.0, and a null tradeLockId or conditionalStopPips becomes 0. Both Date arguments come
+   * from the same dateTime, and the last two arguments are always 0.0 and NaN.
+   */
+  private fun Flowable<List<TradeResponse>>.toTrades(market: Boolean): Flowable<List<Trade>> {
+    return this
+        .map { responses -> responses.filter { it.market == market }.sortedByDescending { it.dateTime } }
         .map { responses -> responses.map { response ->
           Trade(
             response.id,
@@ -121,152 +196,5 @@
           )
         } }
         .doOnError { Timber.w(it) }
-
-    // Mirror of userOpenTrades for non-market responses, so the type is always ORDER. The mapping
-    // is duplicated in four places, so a change to one Trade argument has to be repeated in each.
-    userOrderTrades = userTrades
-        .map { responses -> responses.filter { !it.market }.sortedByDescending { it.dateTime } }
-        .map { responses -> responses.map { response ->
-          Trade(
-            response.id,
-            TraderId.valueOf(response.providerId),
-            response.comboId?.takeIf { it != 0 }?.let { ComboId.valueOf(it) },
-            response.providerTicket,
-            response.brokerTicket,
-            if (response.market) TradeType.POSITION else TradeType.ORDER,
-            TradeAction.valueOf(response.tradeType),
-            response.stdLots,
-            Date(response.dateTime),
-            Date(response.dateTime),
-            response.stop,
-            response.limit,
-            response.entryRate,
-            response.currencyName,
-            response.amount,
-            response.commission,
-            response.swaps,
-            response.pipMultiplier,
-            response.currentRate ?: 0.toDouble(),
-            response.floatingPips ?: 0.toDouble(),
-            response.floatingPnl ?: 0.toDouble(),
-            response.side,
-            response.providerName,
-            response.trailingPips,
-            response.tradeLockId ?: 0,
-            response.conditionalStopPips ?: 0,
-            response.marginToBc,
-            0.0,
-            Double.NaN
-          )
-        }}
-        .doOnError { Timber.w(it) }
-  }
-
-  /**
-   * Returns the same shared stream instance on every call, not a new request.
-   */
-  override fun userOpenTrades(): Flowable<List<Trade>> {
-    return userOpenTrades
-  }
-
-  /**
-   * Returns the same shared stream on every call, backed by the same REST snapshot and socket
-   * topic as userOpenTrades.
-   */
-  override fun userOrderTrades(): Flowable<List<Trade>> {
-    return userOrderTrades
-  }
-
-  /**
-   * Each call and each subscription makes its own REST request. The stream emits one filtered
-   * list, then completes, because there is no socket merge and no sharing. Filtering, sorting and
-   * mapping follow userOpenTrades.
-   */
-  override fun traderOpenTrades(traderId: TraderId): Flowable<List<Trade>> {
-    return api.traderOpenTrades(authenticator.authorisation, traderId.id)
-        .doOnError { Timber.w(it) }
-        .compose(ExponentialBackoffTransformer())
-        .toFlowable()
-        .map { responses -> responses.filter { it.market }.sortedByDescending { it.dateTime } }
-        .map { responses -> responses.map { response ->
-          Trade(
-            response.id,
-            TraderId.valueOf(response.providerId),
-            response.comboId?.takeIf { it != 0 }?.let { ComboId.valueOf(it) },
-            response.providerTicket,
-            response.brokerTicket,
-            if (response.market) TradeType.POSITION else TradeType.ORDER,
-            TradeAction.valueOf(response.tradeType),
-            response.stdLots,
-            Date(response.dateTime),
-            Date(response.dateTime),
-            response.stop,
-            response.limit,
-            response.entryRate,
-            response.currencyName,
-            response.amount,
-            response.commission,
-            response.swaps,
-            response.pipMultiplier,
-            response.currentRate ?: 0.toDouble(),
-            response.floatingPips ?: 0.toDouble(),
-            response.floatingPnl ?: 0.toDouble(),
-            response.side,
-            response.providerName,
-            response.trailingPips,
-            response.tradeLockId ?: 0,
-            response.conditionalStopPips ?: 0,
-            response.marginToBc,
-            0.0,
-            Double.NaN
-          )
-        } }
-        .doOnError { Timber.w(it) }
-  }
-
-  /**
-   * Like traderOpenTrades but keeps non-market responses, so every Trade is typed ORDER. The list
-   * is sorted newest dateTime first and carries the same null defaults.
-   */
-  override fun traderOrderTrades(traderId: TraderId): Flowable<List<Trade>> {
-    return api.traderOrderTrades(authenticator.authorisation, traderId.id)
-        .doOnError { Timber.w(it) }
-        .compose(ExponentialBackoffTransformer())
-        .toFlowable()
-        .map { responses -> responses.filter { !it.market }.sortedByDescending { it.dateTime } }
-        .map { responses -> responses.map { response ->
-          Trade(
-            response.id,
-            TraderId.valueOf(response.providerId),
-            response.comboId?.takeIf { it != 0 }?.let { ComboId.valueOf(it) },
-            response.providerTicket,
-            response.brokerTicket,
-            if (response.market) TradeType.POSITION else TradeType.ORDER,
-            TradeAction.valueOf(response.tradeType),
-            response.stdLots,
-            Date(response.dateTime),
-            Date(response.dateTime),
-            response.stop,
-            response.limit,
-            response.entryRate,
-            response.currencyName,
-            response.amount,
-            response.commission,
-            response.swaps,
-            response.pipMultiplier,
-            response.currentRate ?: 0.toDouble(),
-            response.floatingPips ?: 0.toDouble(),
-            response.floatingPnl ?: 0.toDouble(),
-            response.side,
-            response.providerName,
-            response.trailingPips,
-            response.tradeLockId ?: 0,
-            response.conditionalStopPips ?: 0,
-            response.marginToBc,
-            0.0,
-            Double.NaN
-          )
-        } }
-        .doOnError { Timber.w(it) }
   }
 }
